The time reports miss the clock changes that matter. Each one reads the clock afresh for every comparison, so a backward step landing between two comparisons is printed as time moving forward. Nothing is reported either when the clock is changed while the user is away from the screen. Every report should judge one consistent pair of readings, with its three messages unchanged. When the screen returns after a pause, including after being recreated, it should print how time moved meanwhile and, if the clock was set by a second or more, in which direction and by how much.

The three report methods share one shape. Each stores System.currentTimeMillis() in time, then asks for the clock again in the first condition and once more in the second. The first asks whether the fresh reading is below time, the second whether another fresh reading equals it, and whatever is left falls to the message about time moving forward. So one report can involve three readings, and the two comparisons need not be talking about the same moment.

That matters in exactly the case the first message exists for. Say time is 1000, the first condition reads 1000, and the clock then steps back so that the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is earlier than the stored one. The final else silently assumes that "not less" and "not equal" were established for one value, and they were not.

The remedy for that part is to take the second reading once and pass the pair to a function that picks the message. With the pair 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the moving forward text. If the step back comes after the second reading, the report says time stood still, which is a true statement about the two values it looked at. The three strings stay letter for letter as they are.

I could give each method its own second local variable and leave the chains in place. That would cure the inconsistency, but the same three-way choice would stand in three places, and the screen return needs it a fourth time. One function in the companion, depending on nothing but its two arguments, serves all four. The methods reportTimeState, reportTimeDirection and reportTimeOrder keep their names, take no arguments and return nothing, so whoever calls them is unaffected.

The larger gap is the span being measured. All readings in a report happen inside one call, so the report only notices a step that falls in that tiny window. A person who changes the clock does so in the system settings, which means this activity is paused at the time. The natural interval for an activity is therefore from onPause to the next onResume, and that is where I want an additional report to come from, without anyone having to call it.

Comparing wall time alone across that interval is not enough. Suppose the screen pauses at wall time 600000 and the user returns ten minutes later, having set the clock back by five minutes. The wall clock then reads 900000, which is later than 600000, so the three-way choice cheerfully says time is moving forward. The step back is hidden by the real time that passed, and the longer the absence, the larger the step it can hide.

So I note two clocks at the pause: the wall clock and SystemClock.elapsedRealtime(), which counts from boot, keeps counting while the device sleeps, and cannot be set. uptimeMillis() would be the wrong partner because it stops in deep sleep, and a phone left in a pocket would look as though its clock had jumped ahead. The difference between how far the wall clock advanced and how far the elapsed clock advanced is the amount by which somebody or something set the clock.

With numbers: a pause at wall 600000 and elapsed 50000, then a return at wall 900000 and elapsed 650000, gives 300000 minus 600000, so the second line says the clock was set back by 300000 ms. If the same user comes back after only two minutes, the wall clock reads 420000 and the elapsed clock 170000. The first line is then the time travelling message, and the shift is minus 180000 minus 120000, again 300000 ms back. Today neither return prints anything about time from this activity's own lifecycle code.

The two readings are taken one after the other and the clocks can drift a little against each other, so a shift of a few milliseconds must not be announced as a setting. I use a threshold of 1000 ms, inclusive on both sides: 999 is ignored, 1000 is reported. The price is that a correction smaller than a second goes unmentioned, which I accept, since small network corrections are routine and nobody made them on purpose. A time zone change does not register at all, because currentTimeMillis() is independent of the zone.

A field alone would lose the note whenever the activity is recreated, and a rotation or a process killed in the background is a likely thing to happen while the user is elsewhere. The pair therefore also goes into the saved state, as two longs under keys of their own. It is taken in onPause rather than onStop because onSaveInstanceState can run before onStop on older platform versions, and by then the values have to exist. If the new instance is saved again before it ever resumes, it still holds the restored pair and passes it on.

Restoring belongs in onCreateAroundBody0, which already receives the Bundle. I do it after setContentView, so the established order of super.onCreate followed by the layout is untouched. A null Bundle leaves the field null, and a Bundle with either key missing yields no reading rather than one padded with zeros, which would produce an absurd shift. Elapsed time restarts at boot, but this ordinary saved state is not carried over a reboot, so the two elapsed values belong to the same boot.

In onResume the note is taken out and cleared before printing, so one pause gives at most one report. The very first resume has no pause behind it and stays silent. Any pause counts, including one caused by a dialog-like activity on top, which seems right to me because the clock can change there as well. All three lifecycle methods call their super versions first, as the platform requires. The visible difference for anyone watching standard output is one line per return, or two if the clock was set.

Some comments need care. The header calls the remaining methods independent right after describing onCreate, and it should now mention the pause and resume behaviour too. The comment on reportTimeOrder explains that each condition compares a fresh reading with the stored one, which becomes false and has to describe the single pair instead. The comment on onCreate can also say that the Bundle may carry an earlier pause, since that is now part of what the method is handed.

Tests should pin the pure parts through what is printed: pairs one below, equal to and one above the stored reading, each giving its existing text. For the lifecycle, with both clocks controlled, I would check that a first resume prints nothing, that a pause and resume with both clocks advancing equally prints one line, that shifts of 999 and 1000 ms fall on either side of the threshold in both directions, and that the ten-minute example still reports 300000 ms after the activity is saved and recreated.

@@ -3,13 +3,16 @@
  * wraps itself and its Bundle in a proceeding join point, the advice method logs the target's
  * class name, and then the body calls super.onCreate and setContentView in that order. The join
  * point's static part lives in the companion object and is built once, when the companion
- * initializes. The remaining methods are independent and print time comparisons or Hello, return
- * Dates, throw wrapped exceptions or loop without effect.
+ * initializes. The activity also notes the clocks when it pauses, keeps that note in its saved
+ * state, and on the next resume prints how time moved meanwhile and whether the clock was set.
+ * The remaining methods are independent of this and print time comparisons or Hello, return Dates,
+ * throw wrapped exceptions or loop without effect.
  */
 package com.obrabex.ui.keqhqob40
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +23,11 @@
 import unnamed.JoinPointFactory
 
 class Yogvae4Activity : Activity() {
+    /**
+     * Clocks as they stood at the last onPause; null when no pause is waiting to be reported.
+     */
+    private var pausedReading: ClockReading? = null
+
     fun getTimestamp(): Date {
         return Date(
             System.currentTimeMillis()
@@ -38,41 +46,23 @@
     }
     fun reportTimeState() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(time, System.currentTimeMillis()))
     }
     fun reportTimeDirection() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else       if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(time, System.currentTimeMillis()))
     }
     fun spinEmptyLoop() {
         for (i in 0 until 10) {
         }
     }
     /**
-     * Same three-way test as reportTimeState: only a backward clock step prints the first message,
-     * because each condition compares a fresh reading against the stored one.
+     * Same three-way test as reportTimeState: the clock is read once more after the stored reading,
+     * and the message is picked from that single pair.
      */
     fun reportTimeOrder() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTime(time, System.currentTimeMillis()))
     }
 
     fun throwWrappedError() {
@@ -110,7 +100,8 @@
 
     /**
      * createJoinPoint receives this twice, as the executing object and as the target, plus the
-     * Bundle; the advice later reads the target to name the class in its log.
+     * Bundle; the advice later reads the target to name the class in its log. The Bundle may carry
+     * the clock readings of an earlier pause, which the body picks up once the layout is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs onCreate through the woven logging advice
@@ -124,6 +115,9 @@
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_keqhqob40_activity_yogvae4)
+        if (savedInstanceState != null) {
+            pausedReading = restoreReading(savedInstanceState)
+        }
 
     }
     /**
@@ -139,7 +133,73 @@
         onCreateAroundBody0(savedInstanceState, args)
     }
 
+    /**
+     * Reports once per pause: the reading is dropped before printing, and a resume without a pause
+     * behind it, such as the very first one, prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = pausedReading ?: return
+        pausedReading = null
+        reportTimeAway(left, readClocks())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedReading = readClocks()
+    }
+
+    /**
+     * Keeps a pending pause for the next instance, so that a rotation or a killed process does not
+     * lose the report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = pausedReading ?: return
+        outState.putLong(STATE_PAUSED_WALL_TIME, left.wallTime)
+        outState.putLong(STATE_PAUSED_ELAPSED_TIME, left.elapsedTime)
+    }
+
+    private fun restoreReading(state: Bundle): ClockReading? {
+        if (!state.containsKey(STATE_PAUSED_WALL_TIME) || !state.containsKey(STATE_PAUSED_ELAPSED_TIME)) {
+            return null
+        }
+        return ClockReading(
+            state.getLong(STATE_PAUSED_WALL_TIME),
+            state.getLong(STATE_PAUSED_ELAPSED_TIME)
+        )
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The wall clock should advance as far as the elapsed clock does; any larger gap between the
+     * two means that the wall clock was set in between.
+     */
+    private fun reportTimeAway(left: ClockReading, back: ClockReading) {
+        println(describeTime(left.wallTime, back.wallTime))
+        val shift = (back.wallTime - left.wallTime) - (back.elapsedTime - left.elapsedTime)
+        if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock was set back by " + -shift + " ms while away")
+        } else if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            println("Clock was set forward by " + shift + " ms while away")
+        }
+    }
+
+    /**
+     * Both clocks at one moment: wallTime can be set, elapsedTime only counts up from boot.
+     */
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long)
+
     companion object {
+        private const val STATE_PAUSED_WALL_TIME = "pausedWallTime"
+        private const val STATE_PAUSED_ELAPSED_TIME = "pausedElapsedTime"
+
+        // Smaller differences count as drift between the two clocks
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
         private var onCreateJoinPoint: StaticPart? = null
 
         fun sayHello(args: Array<String>) {
@@ -155,6 +215,20 @@
 
         fun sayHelloOnce(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Both conditions test the same two readings, so a later reading below the earlier one
+         * always gives the first message.
+         */
+        private fun describeTime(earlier: Long, later: Long): String {
+            return if (later < earlier) {
+                "Time travelling, woo hoo!"
+            } else if (later == earlier) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
 
         private fun preClinit() {
